When the feed test fails, it often doesn't say why. Every wait for the view model that runs out of time ends in the same bare assertion error, whether the featured item, the daily stats, the lives, the category rows or a page never came. Several true/false checks after the waits are just as silent, and the check on today's saved stats breaks with a null pointer if nothing is saved. A failure should state what was expected and what the state was instead, so a red run can be read from its message. What is checked, and how long it waits, stays the same.

The helper `idleUntil` runs up to 500 rounds of idling the main looper and sleeping 10 ms, then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The test waits six times through this helper, for six different things, and all six timeouts read alike. The stack trace does lead to the calling line, but it gives the condition only as source and says nothing about the values that kept it false.

The cause is simple: the helper receives only a BooleanSupplier, so by the time it gives up it knows neither what it was waiting for nor where to look for the current state. Better wording inside the helper alone can't fix that. The caller has to supply both facts.

So I give `idleUntil` two more parameters: a short text naming what is awaited, and a Supplier of a String that describes the state. The supplier matters because the description has to be taken at the moment of giving up. A plain string argument would be built before the wait starts and would report the state from before anything loaded. A supplier also costs nothing on the passing path, since it is called only once the last check has failed.

Take the first wait and suppose the backend answers with nothing, so that `featured` stays null, `started` is false and `selectedItems` is an empty list. Under the present code the failure is an AssertionError with no text. Under the new code it reads "Gave up waiting for a featured item; last state: started=false, selectedItems=[]". That separates a feed that never started from one that started and picked nothing, which are different faults to go after.

The wait for the first page of category 1 shows a second kind of timeout. Its condition is `items.size() == 1`, an exact comparison. If a regression in prefetching loads both classes before the test reads anything, the size is 2, the condition never becomes true, and today the test spends its whole wait and fails without a word. With the state in the message it begins "Gave up waiting for the first page of category 1; last state: items=2", which points at loading too much instead of too little. I leave the comparison exact, because loosening it would weaken what the test demands.

Two kinds of state are described more than once, so each gets a small `describe` helper: one for a LazyPagingItems and one for a DailyStatModel. For the paging one I read `items.size()`, which the conditions already read, and append `appendLoadState` by string concatenation without going into its fields. That way a missing load state prints as null, and the description does not throw an exception that hides the timeout. How much the load state prints of itself depends on its own toString, which I still have to check; the item count is useful regardless.

The bare checks after the waits have the same weakness. `assertTrue(!stat.didDietIncreased && !stat.didDietZero && stat.didStepIncreased)` folds three facts into one boolean, so a failure doesn't even say which one broke. I split it into three assertions, each naming its flag's meaning and carrying the figures. With 1450 against 1620 and a wrongly set `didDietIncreased`, the message becomes "diet counted as increased: diet 1450 today, 1620 yesterday; steps 6200 today, 4800 yesterday". Together the three demand exactly what the conjunction demands now. The list comparison just above them stays as it is, since assertEquals already prints both lists.

The check on the saved report passes `saved` as its message, which works only while there is a string. The value comes from `FlowKt.first` over the preference, and for a key that was never written that is probably null. In that case `saved.contains` throws a NullPointerException before assertTrue is even called, so a report that was not saved looks like a defect in the test. Putting `saved != null` in front of the two contains calls turns this into an ordinary failure reading "stats saved for today: null". For a present string the outcome is the same as before, only with a few words ahead of the text.

The remaining silent checks are single booleans: `started`, the instanceof check on the first live, and the two on `endOfPaginationReached`. The instanceof one benefits most, because the obvious question is what the item is instead. I take the item into a local and put it in the message. For the two paging checks I reuse the description of the page, so the item count stands next to the claim about the end of the paging.

I considered throwing from inside the loop or shortening the wait when the state looks hopeless, and decided against both. The loop, its 500 rounds and its final recheck stay as they are, so a slow machine gets the same allowance as now and a condition that turns true during the last sleep still passes. I throw the AssertionError directly after that recheck, which keeps the failure type that JUnit reports today.

No separate test is needed for the messages, since this is test code and a passing run never builds the timeout text. To confirm the wording I can temporarily make one condition impossible, such as waiting for four category rows, and read the failure, which should say it gave up waiting for the three category rows and that the last state was rows=3. On an ordinary run the test has to pass with every existing check still in place.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,12 +42,24 @@
 @Config(application = android.app.Application.class)
 public class MainViewModelTest {
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds; on giving up, fails with what was awaited and the state as seen describes it by then. */
+    private static void idleUntil(String awaited, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; last state: " + seen.get());
+        }
+    }
+
+    private static String describe(LazyPagingItems page) {
+        return "items=" + page.items.size() + ", appendLoadState=" + page.appendLoadState;
+    }
+
+    private static String describe(DailyStatModel stat) {
+        return "diet " + stat.todayDiet + " today, " + stat.yesterdayDiet + " yesterday; steps "
+                + stat.todayStep + " today, " + stat.yesterdayStep + " yesterday";
     }
 
     @Test
@@ -60,41 +73,57 @@
         // One class a page, so category 1 (two classes) has a second page.
         MainViewModel vm = new MainViewModel(new CatalogRepository(api, new PagerConfig(1)), new LiveRepository(api), new ClubRepository(api, preferences));
 
-        idleUntil(() -> vm.currentState().featured != null);
+        idleUntil("a featured item",
+                () -> "started=" + vm.currentState().started + ", selectedItems=" + vm.currentState().selectedItems,
+                () -> vm.currentState().featured != null);
         List selected = vm.currentState().selectedItems;
         assertEquals(3, selected.size());
         assertEquals("1", ((SelectedClassModel) selected.get(0)).id);
         assertEquals(selected.get(0), vm.currentState().featured);
-        assertTrue(vm.currentState().started);
+        assertTrue("a featured item is there, but the state is not started", vm.currentState().started);
 
         // Today's logs from the server (1450 kcal eaten, 6200 steps; the workouts depend on what other tests logged) against yesterday's saved ones;
         // today's are saved in turn for tomorrow.
-        idleUntil(() -> vm.currentState().dailyStat.todayStep != 0);
+        idleUntil("today's steps in the daily stats",
+                () -> describe(vm.currentState().dailyStat),
+                () -> vm.currentState().dailyStat.todayStep != 0);
         DailyStatModel stat = vm.currentState().dailyStat;
         assertEquals(List.of(1450, 1620, 6200, 4800, 25, 178), List.of(stat.todayDiet, stat.yesterdayDiet, stat.todayStep, stat.yesterdayStep,
                 stat.yesterdayExerciseMin, stat.yesterdayExerciseCalorie));
-        assertTrue(!stat.didDietIncreased && !stat.didDietZero && stat.didStepIncreased);
+        assertFalse("diet counted as increased: " + describe(stat), stat.didDietIncreased);
+        assertFalse("diet counted as zero: " + describe(stat), stat.didDietZero);
+        assertTrue("steps not counted as increased: " + describe(stat), stat.didStepIncreased);
         String saved = (String) TestBackend.<Object>await((s, c) -> FlowKt.first(preferences.observe(DailyStatsKt.dailyStatKey(LocalDate.now())), c));
-        assertTrue(saved, saved.contains("\"todayStep\":6200") && saved.contains("\"yesterdayStep\":4800"));
+        assertTrue("stats saved for today: " + saved,
+                saved != null && saved.contains("\"todayStep\":6200") && saved.contains("\"yesterdayStep\":4800"));
 
-        idleUntil(() -> !((LazyPagingItems) vm.categoryState.getValue()).items.isEmpty());
-        assertTrue(((LazyPagingItems) vm.categoryState.getValue()).items.get(0) instanceof LiveClassModel);
+        idleUntil("the first live",
+                () -> describe((LazyPagingItems) vm.categoryState.getValue()),
+                () -> !((LazyPagingItems) vm.categoryState.getValue()).items.isEmpty());
+        Object live = ((LazyPagingItems) vm.categoryState.getValue()).items.get(0);
+        assertTrue("the first live is no LiveClassModel: " + live, live instanceof LiveClassModel);
 
-        idleUntil(() -> ((List) vm.settingsState.getValue()).size() == 3);
+        idleUntil("the three category rows",
+                () -> "rows=" + ((List) vm.settingsState.getValue()).size(),
+                () -> ((List) vm.settingsState.getValue()).size() == 3);
         CategoryEntry first = (CategoryEntry) ((List) vm.settingsState.getValue()).get(0);
         assertEquals("1", first.category.id);
-        idleUntil(() -> ((LazyPagingItems) first.pagingState.getValue()).items.size() == 1);
+        idleUntil("the first page of category 1",
+                () -> describe((LazyPagingItems) first.pagingState.getValue()),
+                () -> ((LazyPagingItems) first.pagingState.getValue()).items.size() == 1);
         LazyPagingItems page1 = (LazyPagingItems) first.pagingState.getValue();
         assertEquals("1", ((ClassModel) page1.items.get(0)).id);
-        assertFalse(page1.appendLoadState.endOfPaginationReached);
+        assertFalse("category 1 ends after its first page: " + describe(page1), page1.appendLoadState.endOfPaginationReached);
         assertEquals(1, page1.placeholders.size());
 
         // Reading the last item (within the prefetch distance of the end) loads the next page.
         page1.get(0);
-        idleUntil(() -> ((LazyPagingItems) first.pagingState.getValue()).items.size() == 2);
+        idleUntil("the second page of category 1",
+                () -> describe((LazyPagingItems) first.pagingState.getValue()),
+                () -> ((LazyPagingItems) first.pagingState.getValue()).items.size() == 2);
         LazyPagingItems page2 = (LazyPagingItems) first.pagingState.getValue();
         assertEquals("2", ((ClassModel) page2.items.get(1)).id);
-        assertTrue(page2.appendLoadState.endOfPaginationReached);
+        assertTrue("category 1 goes on after its second page: " + describe(page2), page2.appendLoadState.endOfPaginationReached);
     }
 
     @After
